When the addTemplet service rejects a new reply template with a SOAP fault, the user sees only the generic error dialog. The fault text, which says why the save was refused, is thrown away. A fault whose text happens to be "1" or "0" is even shown as a success or failure. A fault should show the server's own message, and fall back to the generic error text when that message is empty. Normal replies and network errors should behave as today.

Today addTemplet writes the fault's faultstring into activity.typeLabel and returns it like any other reply. By the time onPostExecute runs, a fault and a normal result cannot be told apart, because both are just a String. So the string is matched against "error", "1" and "0". A real fault text such as "duplicate name" falls into the last else and shows R.string.error. The user learns nothing about why the template was not saved. A fault that reads "1" would be reported as a successful save, which is plainly wrong.

The fault has to be remembered apart from the reply value. I keep a private faultMessage field on the task, set only in the SoapFault branch. A null faultstring is stored as an empty string, so "there was a fault" stays distinct from "no fault". I considered returning a different object type from doInBackground, since it returns Object. But addTemplet's contract and its comment say the result is whatever typeLabel holds, and onPostExecute casts to String. Changing that would ripple further than needed. activity.typeLabel still receives the raw faultstring exactly as before, so anything on the activity that reads it sees no change. The field is safe across threads, because AsyncTask orders doInBackground before onPostExecute. A task can only be executed once, so the field never needs resetting.

In onPostExecute the fault check comes first, right after the progress dialog is dismissed and before the existing null/"error" test. If faultMessage is non-null and has non-blank content, showConfirmDialog gets that text directly. If it is blank, the generic R.string.error text is shown, which matches what a null faultstring produced before. Either way the method returns, so the "1"/"0" mapping is never applied to a fault. The comment above the transport call claims a fault ends in the generic error branch unless it is "1" or "0", and that is no longer true, so I rewrite it. The file header describes the reply mapping and needs the fault case added as well.

Here are some examples. A fault with faultstring "duplicate name" shows the generic error today and will show "duplicate name". A fault with a null faultstring sets typeLabel to null and shows the generic error today. It will store an empty faultMessage and still show the generic error. A normal reply "1" has no fault, so faultMessage stays null and the success message appears as before. An IOException still sets "error" and shows the generic text. A fault reading "1" shows the success message today and will show "1" as the fault text.

A test should pin down four things. Fault text goes to the dialog verbatim. An empty or whitespace-only fault text falls back to R.string.error. A fault of "1" never yields the success string. Normal "1", "0", other replies and "error" keep their current dialogs. The caller's execute arguments are untouched, so the activity's call compiles and behaves as it does now.

@@ -2,9 +2,10 @@
  * Posts a new reply template to the addTemplet SOAP service off the UI thread and shows the
  * outcome in a dialog. onPreExecute shows a progress dialog kept on the activity, and
  * doInBackground sends four string arguments as arg0 to arg3. onPostExecute dismisses that dialog
- * and maps the reply: "1" gives the save-success message, "0" the save-failed message, and
- * anything else, including null or "error", the generic error text. The raw reply is also left in
- * the activity's typeLabel field.
+ * and maps the reply: a SOAP fault shows the server's fault text, or the generic error text when
+ * that text is empty; otherwise "1" gives the save-success message, "0" the save-failed message,
+ * and anything else, including null or "error", the generic error text. The raw reply is also
+ * left in the activity's typeLabel field.
  */
 package com.pelletia.smarthome_doctor.workdesk.activity;
 
@@ -36,6 +37,11 @@
     }
 
 	/**
+	 * 服务端返回SoapFault时的说明文字，没有SoapFault时为null
+	 */
+	private String faultMessage;
+
+	/**
 	 * 调用addTemplet接口添加模板
 	 * 
 	 * @return 服务端返回结果，出错时为"error"
@@ -62,11 +68,12 @@
 
 		try {
 			transport.call(url, envelope);
-			// A SOAP fault's text is passed on as the reply. Unless it happens to be "1" or "0",
-			// it ends in the generic error branch of onPostExecute.
+			// A SOAP fault's text is passed on as the reply and also kept in faultMessage, so that
+			// onPostExecute shows it to the user instead of mapping it like a normal reply.
 			if (envelope.bodyIn != null) {
 	            if (envelope.bodyIn instanceof SoapFault) {
 	                String str = ((SoapFault) envelope.bodyIn).faultstring;
+	                faultMessage = str == null ? "" : str;
 	                activity.typeLabel = str;
 	            } else {
 	                SoapObject result = (SoapObject) envelope.bodyIn;
@@ -103,6 +110,16 @@
 			activity.dialog.dismiss();
 		}
 		
+		if (faultMessage != null) {
+			// 服务端返回SoapFault时显示其说明
+			if (faultMessage.trim().length() > 0) {
+				activity.showConfirmDialog(faultMessage);
+			} else {
+				activity.showConfirmDialog(activity.getString(R.string.error).toString());
+			}
+			return;
+		}
+
 		if(returnStr == null || returnStr.equals("error")){
             activity.showConfirmDialog(activity.getString(R.string.error).toString());
         }else{
